Azkar prompts ignore the quiet hours. The scheduler sets the post-prayer, morning and evening prompts at their raw offsets, so a prompt after a late prayer still wakes the phone in the middle of the quiet period. Prompts that would fall inside quiet hours should be held until the quiet period ends. A held prompt must not be lost when the alarms are rebuilt overnight. Adhan and pre alarms must keep their exact times. With quiet hours off, or with start equal to end, nothing should change.

Right now `all` finds each azkar prompt by walking the three computed days. For every day it adds the offset (`akPostMin`, `akMornMin` or `akEveMin` minutes) to the prayer time in the slot's `IDX` position. The first result later than `now + 1000` goes straight to `set`. Nothing in that path looks at the quiet-hours settings, even though the same class already has `qshift` to move a time out of the quiet window. Because `set` uses `RTC_WAKEUP`, a prompt inside quiet hours wakes the device at that moment, whatever the receiver later does with it.

I want the prompts to go through `qshift` before they are scheduled. I leave the adhan and pre alarms alone, because they mark fixed prayer times and delaying them to the end of the quiet period would make them wrong.

The three prompt kinds use the same search, so I move it into one helper, `prompt`. It takes the day arrays, a slot, an offset in minutes and `now`, and returns the first shifted time that is still in the future, or -1. I declare the offset parameter as `long`, so the settings fields pass as they do in today's `s.akPostMin * 60000L` arithmetic. The three call sites then just test the result for `> 0` and call `set` with the same `pi` request codes 600+k, 610 and 611. The `akPost` break and the comment about slot 2 reading index 3 keep their meaning.

The order matters. One option is to find the first raw future time and shift only that. That breaks in the morning. With quiet hours 20 to 7 and a prompt due at 05:30, a rebuild at 06:30 sees today's 05:30 as past and moves on to tomorrow's 05:30, which shifts to 07:00 tomorrow. The prompt that was held for 07:00 today disappears. So the helper shifts each candidate first and then compares it with `now + 1000`. In that example today's 05:30 becomes 07:00 today, which is still ahead, and it is kept. `qshift` only ever moves a time forward and maps a whole quiet block onto its end, so the shifted times stay in order across days. The first shifted time that passes the check is therefore also the earliest.

Shifting alone still leaves a hole at midnight. Take a prayer at 20:30 with an offset of 10 minutes and quiet hours 20 to 7. Today the code sets the `akpost` alarm for 20:40, inside the quiet window. Under the new rule 20:40 has hour 20, which is quiet, and since 20 is at least `qTo`, `qshift` moves it to 07:00 the next day. But the refresh at 00:10 calls `all` again. `all` cancels request code 600+k and looks only at today and the next two days. Today's instance of that prayer then shifts to 07:00 tomorrow, so the prompt owed for this morning is gone. Other receivers that call `Sched.all` before the quiet window ends would cause the same loss.

To cover this I also compute yesterday's times with `Calc.times`, using the same clone-and-add pattern as the three-day loop, and keep them in a separate `prev` array. `prompt` looks at `prev` before `days`. I keep `prev` apart so that `days` keeps its three entries and the adhan/pre loop with its `d < 3` bounds is untouched. Yesterday's prayer times are all in the past anyway, so it would not matter to that loop. In the midnight case, at 00:10 yesterday's 20:40 shifts to 07:00 today, which is later than `now + 1000`, so that time is chosen. Yesterday's raw times that were never quiet shift to themselves and are already past, so they are skipped.

The rebuild that runs when the held prompt fires must not schedule it again. At 07:00:00 `now + 1000` is past the shifted 07:00:00.000, because `qshift` zeroes minutes, seconds and milliseconds. The check therefore moves on to the next day, just as the 1000 ms margin already does for raw times. A second example with a window that does not wrap, 13 to 17: a prompt due at 13:30 becomes 17:00 the same day, which matches how `qshift` already treats that range. A prompt at 12:05 is not quiet and stays as it is. With `qOn` false, or `qFrom == qTo`, `qshift` returns its argument. `prompt` then comes down to the old search plus one extra past day that never passes the check, so nothing changes for users without quiet hours.

There are some side effects I accept. Several prompts can land on the same quiet-end time, for example a late prayer's post prompt and the next morning's prompt both at 07:00. They keep separate request codes, so both still fire. `qshift` loads `Settings` on every call, which means a dozen or so extra loads per rebuild. That is cheap next to the alarm calls. `qshift` keeps its signature, because tests call it directly with a context and a time.

The header comment of the class describes which alarms get which treatment, so I extend it. It now says that azkar prompts are moved out of the quiet hours, that yesterday's times are read to keep a held prompt, and that adhan and pre stay exact. The inline comment on the `akPost` loop also changes to say "first future offset after the quiet-hours shift".

A test should turn quiet hours on from 20 to 7 and put a post-prayer offset past 20:00. It should then check that request code 600+k triggers at 07:00 the next day, while 100+k still triggers at the raw prayer time. A second case should fix the clock just after midnight and check that yesterday's held prompt comes out at 07:00 the same morning. A third case should confirm that prompts outside the window, and everything with quiet hours off, match the times the existing tests already expect.

@@ -4,7 +4,9 @@
  * akmorn 610, akeve 611. It then runs Sal.plan and computes prayer times for today and the next
  * two days with Calc.times. From those it sets one adhan and one pre alarm per prayer, azkar
  * prompts at offsets after chosen prayers, and a refresh at 00:10 tomorrow that calls all again.
- * All alarms go through set, which prefers exact wake-up alarms.
+ * Azkar prompts that would land in the quiet hours are moved to their end by qshift, and
+ * yesterday's times are also read so that a prompt held overnight survives the rebuild. Adhan and
+ * pre alarms keep their exact times. All alarms go through set, which prefers exact wake-up alarms.
  */
 package com.caldarel.azkar2;
 
@@ -58,6 +60,11 @@
             // Calendar months start at zero, hence the +1 before passing the month to Calc.times.
             days[d] = Calc.times(s, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1, cd.get(Calendar.DAY_OF_MONTH));
         }
+        // Yesterday's times are only read for azkar prompts that the quiet hours have pushed into
+        // today, so a rebuild after midnight keeps them.
+        Calendar y = (Calendar) now0.clone();
+        y.add(Calendar.DAY_OF_MONTH, -1);
+        long[] prev = Calc.times(s, y.get(Calendar.YEAR), y.get(Calendar.MONTH) + 1, y.get(Calendar.DAY_OF_MONTH));
 
         // adhan and pre alarms, one per prayer, at the first time still in the future
         for (int k = 0; k < 5; k++) {
@@ -83,25 +90,23 @@
             }
         }
 
-        // azkar prompts at an offset after the prayer times
+        // azkar prompts at an offset after the prayer times, kept out of the quiet hours
         for (int k = 0; k < 5; k++) {
             // Turning akPost off ends the whole loop. Otherwise each prayer gets one prompt at its
-            // first future offset.
+            // first future offset after the quiet-hours shift.
             if (!s.akPost) break;
-            for (int d = 0; d < 3; d++) {
-                long t = days[d][IDX[k]] + s.akPostMin * 60000L;
-                if (t > now + 1000) { set(c, t, pi(c, "akpost", k, 600 + k)); break; }
-            }
+            long t = prompt(c, prev, days, k, s.akPostMin, now);
+            if (t > 0) set(c, t, pi(c, "akpost", k, 600 + k));
         }
-        if (s.akMorn) for (int d = 0; d < 3; d++) {
-            // The morning prompt follows slot 0 and the evening prompt follows slot 2, which reads
-            // index 3 of the times.
-            long t = days[d][IDX[0]] + s.akMornMin * 60000L;
-            if (t > now + 1000) { set(c, t, pi(c, "akmorn", 0, 610)); break; }
+        // The morning prompt follows slot 0 and the evening prompt follows slot 2, which reads
+        // index 3 of the times.
+        if (s.akMorn) {
+            long t = prompt(c, prev, days, 0, s.akMornMin, now);
+            if (t > 0) set(c, t, pi(c, "akmorn", 0, 610));
         }
-        if (s.akEve) for (int d = 0; d < 3; d++) {
-            long t = days[d][IDX[2]] + s.akEveMin * 60000L;
-            if (t > now + 1000) { set(c, t, pi(c, "akeve", 0, 611)); break; }
+        if (s.akEve) {
+            long t = prompt(c, prev, days, 2, s.akEveMin, now);
+            if (t > 0) set(c, t, pi(c, "akeve", 0, 611));
         }
 
         // roll forward at 00:10 for the next day
@@ -113,6 +118,22 @@
         tomorrow.set(Calendar.MINUTE, 10);
         tomorrow.set(Calendar.SECOND, 0);
         set(c, tomorrow.getTimeInMillis(), pi(c, "refresh", 0, 400));
+    }
+
+    /**
+     * First azkar prompt offMin minutes after the given slot that is still in the future once
+     * qshift has moved it out of the quiet hours, or -1 when no day has one. Yesterday is checked
+     * before the other days so that a prompt held until the end of the quiet hours is kept.
+     * The shift is applied before the comparison with now, so a prompt whose raw time has passed
+     * inside the quiet hours still comes out at the end of them.
+     */
+    static long prompt(Context c, long[] prev, long[][] days, int slot, long offMin, long now) {
+        for (int d = -1; d < days.length; d++) {
+            long[] day = d < 0 ? prev : days[d];
+            long t = qshift(c, day[IDX[slot]] + offMin * 60000L);
+            if (t > now + 1000) return t;
+        }
+        return -1;
     }
 
     // moves the time to the qTo hour when it falls in the quiet hours, else returns it unchanged
